A volunteer who scrolls up to the oldest loaded note on the home page sees nothing further happen: older notes arrive only after a separate tap on the load-more control. Reaching the top by scrolling up should bring in the next older page by itself when more may exist, with the control still working.

Neither way should ask for older notes while any load is still running, so a tap during a load does nothing and the same page never appears twice. Offline, scrolling should stay quiet, while a tap still explains the missing connection.

Today the only way to older notes is buttonClick, the callback handed to each adapter. It calls fetchNoteList(mNotesList.size), so the count of loaded notes becomes the skip offset. Nothing on the page reacts to the list's own scrolling: the listener setup is about the account icon. A volunteer who drags up to the oldest loaded note simply stops there, although the page already knows whether more may follow, because the first note of a full page carries loadmore = 1.

So the need is a second trigger for a request that already exists. I want scrolling up to the top to end in the same place as the tap, with the same offset and the same handling of the answer. That leaves the request, the insertion and the scroll position after it alone, and the adapter needs no change.

The second trigger exposes a weakness in the first. The offset is read from the list at the moment of the call, and the list grows only when an answer arrives. With 10 notes loaded, two taps before the first answer both call fetchNoteList(10), so the same page is requested twice and would be put in front of the list twice. The progress loader probably covers the page and makes this hard to do by hand, but that is the base activity's business and I prefer not to rest on it. Once scrolling and tapping can both ask, the page itself has to know that a load is under way.

A boolean would be the obvious marker, but it is wrong here. A broadcast reload goes through fetchNoteList as well and can start while an older page is still loading. If both share one flag, whichever finishes first clears it while the other still runs. A counter avoids that: mLoadsRunning goes up when a request is about to be made and down once in onResponse and once in onFailure. The offline branch makes no request, so it must not touch the counter. Callbacks should arrive on the main thread, as Retrofit does by default on Android, so a plain Int is enough.

The check belongs in a small loadOlderNotes function used by both triggers, not in fetchNoteList. Putting it in fetchNoteList would also swallow a reload from offset 0 when a broadcast arrives during a load, and a new note could then go unnoticed. Reloads therefore still go out at once, as they do now, and only requests for older notes wait. A tap that comes during a load is ignored and not queued, since the volunteer can tap or scroll again when the answer is in.

For the scroll itself I look at the moment the list comes to rest, not at every scrolled pixel. Acting in onScrolled would put up the loader in the middle of a fling. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list is standing at its top. I choose that check over asking a layout manager for the first visible position, because it needs no assumption about which layout manager the layout file sets.

Resting at the top is not sufficient on its own. If all loaded notes fit on the screen, the list is at its top all the time, and any drag, even towards newer notes, would start a load. So the listener remembers whether the last real movement was upwards, from the sign of dy, and forgets it each time the list comes to rest. A zero dy, which RecyclerView reports after a layout pass, is left out. A list too short to scroll never moves, so there the volunteer keeps using the control.

There is one more trap. Every successful load installs a new adapter and then calls scrollToPosition, which stops a scroll in progress and so reports the idle state. If a broadcast reload lands while the volunteer is dragging upwards, that report comes when the fresh adapter has no views laid out yet, and an empty view also says it cannot scroll up. Without a guard, the reload would at once be followed by a request for the next page that nobody asked for. Requiring childCount to be above zero closes this.

The remaining conditions are about whether to ask at all. mayHaveOlderNotes looks at the top note's mark, so a history that ended with a short page causes no pointless request. It also copes with an empty list before the first answer. For the connection I ask InternetUtil.isInternetOn() before starting from a scroll, because fetchNoteList shows its popup when offline, and a popup each time somebody reaches the top would be a nuisance. A tap is a deliberate request, so it keeps the message "Internet Connection Not Available."

Take a list of 20 notes whose top note has loadmore = 1. At present, scrolling to the top does nothing, and a tap calls fetchNoteList(20). With the change, coming to rest at the top calls fetchNoteList(20) too, and a tap before the answer does nothing because mLoadsRunning is 1. If the top note has loadmore = 0, the scroll asks for nothing, while a tap, should one arrive, still sends 20 as it does today.

The file comment says larger offsets are requested from buttonClick, which becomes only half the story, so it has to name both triggers and the rule about running loads. Nothing changes for those who open the page: the splash and account creation screens start it with a plain intent, and no new extra is needed. The signature of buttonClick stays, so the adapters can keep calling it.

A test should pin down that two taps before an answer produce one request, and that a tap works again after a failure as well as after a success. It should also cover an upward scroll that ends at the top with the mark set, with the mark cleared, and offline, expecting one request, none, and none without a popup. The last case worth holding is a reload that arrives during an upward drag, which must not trigger a request for an older page.

@@ -2,8 +2,10 @@
  * Shows a volunteer's published notes in a RecyclerView, loaded ten at a time with the stored
  * token, and puts the saved name and phone number in the action bar. All loading goes through
  * fetchNoteList: offset 0 replaces the whole list, while a larger offset prepends the next page
- * and is requested from buttonClick, the ItemClickListenerLoadmore callback handed to each
- * adapter. The first note of a full page carries loadmore = 1, and that flag is cleared when the
+ * and is requested by loadOlderNotes. That runs from buttonClick, the ItemClickListenerLoadmore
+ * callback handed to each adapter, and when the volunteer scrolls up to the oldest loaded note;
+ * it asks for nothing while another load is running.
+ * The first note of a full page carries loadmore = 1, and that flag is cleared when the
  * following page is added, so at most the current top note carries it. While resumed, the page
  * listens for broadcasts with action "BillBagDeliveryApp", and messageReceived reloads from offset
  * 0.
@@ -58,6 +60,12 @@
      */
     private var mNotesList: ArrayList<VolunteerNote> = ArrayList<VolunteerNote>()
     private var mMessageReceiver: MessageReceiver? = null
+    /**
+     * Number of note requests still waiting for an answer. A count and not a flag, because a
+     * broadcast reload may start while an older page is loading. Older notes are only asked for
+     * while it is 0.
+     */
+    private var mLoadsRunning = 0
 
     companion object{
         /**
@@ -113,6 +121,35 @@
 
     private fun initCLickLisners() {
 
+        // Scrolling up to the oldest loaded note asks for the next older page without a tap.
+        findViewById<RecyclerView>(R.id.rv_notes).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether the last real movement went towards older notes. A list that fits on the
+            // screen is always at its top, so its position alone is not enough.
+            private var movedUp = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, which is no movement.
+                if (dy != 0) {
+                    movedUp = dy < 0
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Right after an adapter swap there are no children yet, and an empty view also
+                // says that it cannot scroll up.
+                val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                val askForOlder = movedUp && restsAtTop && mayHaveOlderNotes()
+                movedUp = false
+                // Offline, scrolling stays quiet; the button still shows the popup.
+                if (askForOlder && InternetUtil.isInternetOn()) {
+                    loadOlderNotes()
+                }
+            }
+        })
+
         // The account icon opens the side menu provided by the base activity.
         findViewById<ImageView>(R.id.account_relative).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -141,7 +178,8 @@
                 showPopUpMessage(context, "Internet Connection Not Available.")
             }
         }else{
-            // The loader is hidden again in both onResponse and onFailure.
+            // Counted down again in both onResponse and onFailure, where the loader is hidden too.
+            mLoadsRunning++
             showProgressLoader(mContext!!)
 
             val api = WebServiceClientStayHome.getClient().create(BackEndApi::class.java)
@@ -156,6 +194,7 @@
                         response: Response<GetNoteListVolunteer>?
                     ) {
                         hideProgressLoader()
+                        mLoadsRunning--
                         // A non-200 code shows the popup; a 200 whose status is not "Success"
                         // changes nothing on screen.
                         if (response!!.code() != 200) {
@@ -214,6 +253,7 @@
                     // bad status code.
                     override fun onFailure(call: Call<GetNoteListVolunteer>?, t: Throwable?) {
                         t!!.printStackTrace()
+                        mLoadsRunning--
                         hideProgressLoader()
                         showPopUpMessage(
                             mContext!!,
@@ -226,12 +266,27 @@
         }
     }
 
-    override fun buttonClick(type: String) {
+    // The top note is marked when it came with a full page, so older notes may follow it.
+    private fun mayHaveOlderNotes(): Boolean {
+        return mNotesList.isNotEmpty() && mNotesList[0].loadmore == 1
+    }
+
+    // Shared by the load-more button and by scrolling up to the oldest loaded note.
+    private fun loadOlderNotes() {
+        // The list only grows when an answer arrives, so asking again before that would send the
+        // same offset and insert the same page twice.
+        if (mLoadsRunning > 0) {
+            return
+        }
         // The count of notes already loaded becomes the skip offset, so with 10 loaded the next
         // request skips 10.
         fetchNoteList(mNotesList.size)
     }
 
+    override fun buttonClick(type: String) {
+        loadOlderNotes()
+    }
+
     override fun messageReceived(status: String?) {
         // A received broadcast reloads from offset 0, replacing the whole list.
         fetchNoteList(0)
